When a finished task's reward comes back and the app has no live activity, for example because the user backed out while the request was running, the completion dialog never appears. The attempt fails internally, the error goes to the logger, and the user is never told that the reward is ready. Such a reward should be remembered while the process lives and announced on the next screen that comes to the foreground, once per task. When an activity is alive, the dialog should appear immediately, as it does today. Rewards that are not ready must stay silent.

claimTask asks the service for a task's log and, when the returned bean is non-null and its status is exactly 2, builds a TaskCompleteDialog. A dialog needs an activity, so the code takes the first entry of ActivityUtils.getActivityList() that is still alive. That lookup uses firstOrNull, so it openly admits that there may be no such activity, yet the next statement writes activity!! and treats the null case as impossible.

It is quite possible. The request runs on the io scheduler, so its answer can arrive after the user has backed out of the last screen while the process is still running. The non-null assertion then throws inside the consumer, RxJava hands the exception to the error consumer, RewardErrorLogger, and the flow ends there. Nothing keeps the bean, so the announcement is gone unless something claims the same task again.

Take claimTask(7) with a bean whose status is 2 and an empty activity list. Today firstOrNull returns null, activity!! throws a NullPointerException, and no dialog is shown then or later. With the new behaviour the bean is stored under key 7, and the next activity to resume shows one dialog with that bean's action, name and rewards. If the status is 1 instead, the condition is false both before and after, so nothing is shown and nothing is stored.

The smallest repair would be to skip the dialog when the activity is null. That only replaces a logged exception with silence, and the user still misses the message. Another option is to repeat the request later, but the answer has already arrived and the bean holds all that the dialog needs, so another network call would buy nothing. Holding the bean until there is somewhere to show it is the direct answer to the gap.

To learn when a screen is available I rely on the platform's Application.ActivityLifecycleCallbacks. The service already has an init method that receives a context and does nothing with it, so it is the natural place to register. I go through applicationContext with a safe cast to Application; if that cast ever fails, registration is skipped and initialisation does not crash, though held rewards would then wait forever. In an ordinary Android process the application context is the Application, so I accept that. Even if init ran twice, the second callback would find the store already empty.

I pick onActivityResumed and not onActivityCreated because a created screen may finish before the user ever sees it, while a resumed one is in front. A short-lived launch screen could still be the first to resume and take the dialog down with it. Avoiding that would need knowledge of particular screens, which does not belong in this class. I do reuse the isActivityAlive check before emptying the store, so an activity that is already finishing does not consume the held rewards.

The store is a linked map keyed by task id. Claiming the same task twice while no activity is alive therefore leads to one dialog and not two, and different tasks keep the order in which they first became ready. If a claim does find a live activity, I drop any held entry for that id before showing, so a dialog shown directly is not repeated at the next resume. No locking is needed: the result is delivered on the main thread and lifecycle callbacks run there too. The map lives in memory only, so a reward is still forgotten if the process dies.

Error handling needs some care, because the held path runs outside the RxJava chain. An exception from the dialog there would reach the activity's resume and could crash the app, whereas the same failure in the consumer is passed to RewardErrorLogger. I catch it per reward and print the stack trace, in line with the statement at the top of the file that errors are only printed. That also lets a second held reward appear when the first one fails. Clearing the map before showing means that a failing reward is not retried on every resume.

Both paths must build the same dialog, so creating it and calling bindTask moves into one private helper that takes a non-null activity. The direct path passes the same three bean fields in the same order as now, so a claim made with a live activity behaves as before. Two comments stop being accurate and need to follow: the header says that no state is kept between calls, and the comment in claimTask speaks only of showing the dialog on the main thread.

A test should pin down four things. With no live activity, a status 2 answer shows nothing at once and exactly one dialog at the next resume, and a further resume shows none. Two claims of one id while nothing is alive give one dialog, while ids 7 and 9 give two, with 7 shown first if it became ready first. A live activity gets its dialog immediately and leaves nothing held. A null bean or any other status never results in a dialog, whatever resumes afterwards.

@@ -2,12 +2,16 @@
  * Provides task features behind the router path /task/home: opening the task center, creating the
  * sign-in fragment, showing a task guide with a sign-in prompt, and showing a dialog when a task's
  * reward is ready. Network calls go through TaskApiProvider.service and subscribe with callback
- * objects that update views or show dialogs. Errors are only printed. No state is kept between
- * calls.
+ * objects that update views or show dialogs. Errors are only printed. The only state kept between
+ * calls is the ready rewards that could not be shown because no activity was alive; they are shown
+ * when the next activity resumes.
  */
 package task.home
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.rx.transform.SchedulerTransformer
@@ -30,7 +34,27 @@
 
 @Route(path = "/task/home")
 class TaskRouterImpl : TaskRouterService {
-	override fun init(context: Context) {}
+	// Tasks whose reward became ready while no activity was alive, by task id and oldest first.
+	// Only touched on the main thread.
+	private val pendingRewards = linkedMapOf<Int, TaskBean>()
+
+	private val pendingRewardPresenter = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityResumed(activity: Activity) {
+			showPendingRewards(activity)
+		}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
+
+	override fun init(context: Context) {
+		(context.applicationContext as? Application)
+			?.registerActivityLifecycleCallbacks(pendingRewardPresenter)
+	}
+
 	override fun openTaskCenter(context: Context) {
 		// Does nothing when no user is signed in. A gender of exactly "male" opens
 		// TaskCenterFragment; any other value, including null, opens TaskBaseFragment.
@@ -70,22 +94,42 @@
 
 	override fun claimTask(taskId: Int) {
 		// Requests on the io scheduler and delivers the result on the main thread, where the
-		// dialog is shown.
+		// dialog is shown, or the reward is held for the next resumed activity if none is alive.
 		TaskApiProvider.service.getTaskLog(taskId)
 			.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(Consumer<Any> { response ->
 				val taskBean = (response as HttpResponse<*>).data as TaskBean?
 				if (taskBean != null && taskBean.status == 2) {
-					val action = taskBean.action
-					val title = taskBean.name
-					val rewards = taskBean.rewards
 					// the first activity that is still alive
 					val activity = ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) }
-					TaskCompleteDialog(activity!!).apply {
-						bindTask(action, title, rewards)
-					}.show()
+					if (activity != null) {
+						pendingRewards.remove(taskId)
+						showTaskComplete(activity, taskBean)
+					} else {
+						pendingRewards[taskId] = taskBean
+					}
 				}
 			}, RewardErrorLogger, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
 	}
+
+	private fun showPendingRewards(activity: Activity) {
+		if (pendingRewards.isEmpty() || !ActivityUtils.isActivityAlive(activity)) return
+		val readyTasks = pendingRewards.values.toList()
+		// Cleared first, so that a reward whose dialog fails is not retried on every resume.
+		pendingRewards.clear()
+		readyTasks.forEach { taskBean ->
+			try {
+				showTaskComplete(activity, taskBean)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	private fun showTaskComplete(activity: Activity, taskBean: TaskBean) {
+		TaskCompleteDialog(activity).apply {
+			bindTask(taskBean.action, taskBean.name, taskBean.rewards)
+		}.show()
+	}
 }
